When a BLE device reports an auto-off interval that the settings dialog does not offer (anything other than never, 2, 4 or 6 minutes), opening the dialog throws that value away. The device is reset to the app's default interval and the 4-minute option is checked, however close the device's value was to another option. The checked button is always 4 minutes even if the app's default is some other value. Instead, an unusual interval should snap to the closest timed option, and the device should be set to exactly what the dialog shows. It should never be switched to "never".

Today showAutoOffInterval maps the device's interval to a radio button with a switch over 0, 120, 240 and 360. Every other value goes to handleUnrecognisedAutoOffInterval. That method writes Defs.DefaultAutoOffInterval to the device and returns R.id.autoOff4. It never looks at currentAutoOffInterval, even though the value is passed in. So a device set to 300 and a device set to 130 get the same treatment. Both are reset to the default, and the 4-minute button is checked.

This is awkward in two ways. First, the user loses a setting that was nearly one of the offered choices, just by opening the dialog. Second, the written value and the checked button are only tied together by the assumption that Defs.DefaultAutoOffInterval is 240. If that default is anything else, the dialog shows 4 minutes while the device holds a different interval. If that default is also not one of the four offered values, the next device update would then fall into the unrecognised branch again and write the same default again. Nothing in this file keeps the two values in step.

What I want is for an unrecognised interval to snap to the nearest option the chooser offers. That option's interval is written to the device and its button is checked, so the display and the device agree by construction. The switch in showAutoOffInterval stays as it is for exact matches. Only the default branch changes, and it still goes through handleUnrecognisedAutoOffInterval with the same signature.

The "never" option needs special care. Distance to 0 must not count, or a short odd interval such as 30 would be snapped to 0 and the device would stop turning itself off. That is a much bigger change in behaviour than the user asked for. So the nearest-option search only covers the timed options: 120, 240 and 360. I'll keep them in a small static table alongside their radio ids, R.id.autoOff2, R.id.autoOff4 and R.id.autoOff6, at matching positions. R.id values are already used as case labels in this class, so they are constants and can go in a static final array.

I did consider replacing both switch statements, the one in the listener and the one in showAutoOffInterval, with this table. That would remove the duplicated mapping. But it would reshape code that works and is not part of this request. The table only needs to describe the timed options, and the existing switches keep handling exact matches and "never".

Ties need a rule. A value halfway between two options, like 300 between 240 and 360, should go to the longer option. That way the device stays on at least as long as it was configured to. I iterate the ascending table and replace the current best whenever the distance is less than or equal, so the later, longer option wins a tie. For values above 360, such as 600, the distances are 480, 360 and 240, so 360 is chosen. For 30 the nearest is 120. A negative value would also land on 120. I compute the difference as a long so that an extreme value like Integer.MIN_VALUE cannot overflow inside Math.abs and pick a wrong option.

Here are two worked examples. With the device at 300, the current code writes Defs.DefaultAutoOffInterval and checks autoOff4. The new code writes 360 and checks autoOff6. With the device at 130, the current code again writes the default and checks autoOff4. The new code writes 120 and checks autoOff2. For 0, 120, 240 and 360 nothing changes, because the switch still matches them and nothing is written.

The surrounding listener logic stays correct. showAutoOffInterval still detaches mAutoOffChooserListener before calling check() and reattaches it afterwards. So checking the snapped option does not trigger a second write through the listener; the only write is the one in handleUnrecognisedAutoOffInterval. When the device later reports the update, the interval is now one of the four recognised values. The switch matches it, and no further write happens. That settles things after one round trip, whatever the default is.

The file's header comment says showing the device's value never writes it back. That was already untrue for the unrecognised case. With this change, that case is the documented exception, so I'll reword the comment to say so. I'll also rewrite the comment in the default branch, which currently describes the reset-to-default behaviour with 300 as its example.

A test should check the mapping directly: 300 gives autoOff6 and writes 360, 180 gives autoOff4 and writes 240, 130 gives autoOff2 and writes 120, 30 gives autoOff2 and never 0, and 600 gives autoOff6. It should also check that an exact value such as 240 causes no call to setAutoOffInterval. Finally, it should check that the listener does not fire a second write while the snapped option is being checked.

@@ -6,7 +6,8 @@
  * updates, battery readings and connection changes refresh the fields only when they concern this
  * sensor's device. The radio listener writes the chosen interval to the device.
  * showAutoOffInterval detaches that listener while it sets the check, so showing the device's
- * value never writes it back.
+ * value never writes it back. The one exception is an interval the chooser does not offer: it is
+ * snapped to the nearest timed option, which is written to the device and checked.
  */
 package uk.co.galnorio.thermaq;
 
@@ -28,6 +29,14 @@
     private static final String TAG = "AdvancedSettingsBLE";
 
     private static final int REQ_ALARM_PICK = 1;
+
+    /**
+     * The timed (non-zero) intervals offered by the chooser, in ascending order, with their radio
+     * buttons at the same positions. autoOffNever is left out so that an unrecognised interval is
+     * never snapped to switching auto-off off.
+     */
+    private static final int[] TIMED_AUTO_OFF_INTERVALS = { 120, 240, 360 };
+    private static final int[] TIMED_AUTO_OFF_RES_IDS = { R.id.autoOff2, R.id.autoOff4, R.id.autoOff6 };
 
     private SettingsFragment.Delegate mDelegate;
     private SensorInfo mSensorInfo;
@@ -221,8 +230,9 @@
                     optId = R.id.autoOff6;
                     break;
                 default:
-                    // For an interval outside the four options, e.g. 300, the device is set to
-                    // Defs.DefaultAutoOffInterval and the autoOff4 option is checked.
+                    // For an interval outside the four options, the nearest timed option is
+                    // written to the device and checked, e.g. 300 becomes 360 (autoOff6) and
+                    // 130 becomes 120 (autoOff2).
                     optId = handleUnrecognisedAutoOffInterval(device, currentAutoOffInterval);
                     break;
             }
@@ -234,11 +244,20 @@
     }
 
     private int handleUnrecognisedAutoOffInterval(Device device, int currentAutoOffInterval) {
-        int defaultAutoOffResId = R.id.autoOff4;
+        int nearestIndex = 0;
+        long nearestDistance = Math.abs((long) currentAutoOffInterval - TIMED_AUTO_OFF_INTERVALS[0]);
+        for (int i = 1; i < TIMED_AUTO_OFF_INTERVALS.length; i++) {
+            long distance = Math.abs((long) currentAutoOffInterval - TIMED_AUTO_OFF_INTERVALS[i]);
+            // "<=" so that a tie goes to the longer option, keeping the device on at least as long.
+            if (distance <= nearestDistance) {
+                nearestIndex = i;
+                nearestDistance = distance;
+            }
+        }
         if (device != null) {
-            device.setAutoOffInterval(Defs.DefaultAutoOffInterval);
-        }
-        return defaultAutoOffResId;
+            device.setAutoOffInterval(TIMED_AUTO_OFF_INTERVALS[nearestIndex]);
+        }
+        return TIMED_AUTO_OFF_RES_IDS[nearestIndex];
     }
 
     /**
